When the share activity is started without a usable video URL, whether the extra is missing, null or empty, it either sits open on its bare layout with nothing happening, or hands an empty video path on to the share manager. On top of that, its saved state always claims a share is in progress, even when none ever began. The activity should close at once when there is nothing to share. It should share only a non-empty video URL, and its saved state should say whether a share has really started.

Today `onCreate` registers the activity with `LineShareManager`, then checks the saved bundle for "extra_is_processing" and returns early if it is true. Otherwise it looks at the launching intent. Only `intent.hasExtra("video_url")` gates the share: if the extra is present, the three strings are read and `shareIntentData` builds a `LineShareData` and passes it on. If the extra is absent, the method simply ends. The activity then stays in the foreground showing its layout, and no code path in it ever closes it.

The saved-state side has a related weakness. `onSaveInstanceState` writes `putBoolean("extra_is_processing", true)` unconditionally, so the flag means "this activity was ever saved" rather than "a share began". For the normal path that is harmless, because the share is handed off inside `onCreate` before any save can happen. For the path where nothing was shared, it is misleading: a recreated instance reads true and returns early, and it stays stuck on the empty layout the same way.

The `hasExtra` gate is also weaker than it looks. An intent that carries "video_url" with a null or empty value passes it, so `data.videoPath` becomes null or "" and the manager is asked to share nothing. Take three examples. With "video_url" set to "" today, `hasExtra` is true, `shareIntentData` runs, and the manager receives a `LineShareData` whose `videoPath` is "". With no extras at all, the activity stays open and would save true on rotation. With "video_url" set to "clip.mp4" and "image_url" absent, the share runs with `videoPath` "clip.mp4" and `imageUrl` null.

What I want is a small, explicit model. A boolean field `isProcessing` becomes true exactly when the data is handed to the manager, and `onSaveInstanceState` writes that value instead of a constant. On restore, `onCreate` reads it back with `getBoolean(EXTRA_IS_PROCESSING, false)`. That behaves exactly like the old `containsKey && getBoolean` pair, since the default covers the missing key. If the flag is true it still returns early. The key string stays "extra_is_processing", so the stored form does not change.

Reading the intent moves into a helper `readShareExtras(Intent)` that returns whether there is something to share. It treats a null intent or a null or empty "video_url" as nothing, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the helper returns false, `onCreate` calls `finish()` and returns. When it returns true, the fields are set exactly as before and `shareIntentData` runs. The image URL and title keep their old behaviour: they are read as they are, even if null, because the manager already received them that way and I do not want to change what it sees for valid shares.

I considered keeping the `hasExtra` check and only adding the `finish()` call in an else branch. That would still let an empty URL through to the manager, and that is the more surprising of the two failures. I also considered restoring the three URLs from the saved bundle. Nothing in this class reads them after the share is handed off, so saving them would add state without a reader. I also decided against an image-only fallback. Whether the manager copes with a null `videoPath` still has to be checked, and the comment above the intent handling says the video URL is the trigger.

The extra keys get private constants so that the reading and saving code cannot drift apart. Their string values are unchanged, so launchers that put "video_url", "image_url" and "share_title" keep working. The existing comments need adjusting: the one above the restore check must say the flag is only set once a share began, and the "without a video_url" comment must now say the activity closes instead of just showing its layout.

There are edge cases worth thinking through. `setActivity(this)` still runs before the early `finish()`, so the manager briefly points at an activity that is finishing. That matches what already happens after any share completes, and the manager probably replaces the reference on the next launch; it is worth checking. `isProcessing` is set before `LineShareManager.getInstance().share(data)` is called. If the share call launches another app and the system then saves this activity, the saved flag is already true and a recreation will not share twice. A recreated instance whose flag is false, which can only happen if the first instance never reached the share, re-reads the intent. That is right, because nothing was sent.

A test should pin down several cases. An intent with no extras, and one with "video_url" set to "", should both finish the activity without calling `share`. An intent with "video_url" set to "clip.mp4" should call `share` once with `videoPath` "clip.mp4", `text` "" and the image URL passed through. After that share, the saved bundle should hold "extra_is_processing" true, and recreating from it should not call `share` again. Finally, a bundle that holds false should lead to a fresh share from the intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import zenlabex.vilo.im.R;
 
@@ -16,9 +17,17 @@
 public class LineActivity extends BaseFragmentActivity {
     private static final String logTag = LineActivity.class.getSimpleName();
 
+    private static final String EXTRA_IS_PROCESSING = "extra_is_processing";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+
     private String videoUrl;
     private String imageUrl;
     private String shareTitle;
+    // True once the share has been handed to LineShareManager. Saved with the instance state so
+    // that a recreated instance does not start it again.
+    private boolean isProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +38,22 @@
         // Registered before the restore check, so the manager points at the live instance even
         // after recreation.
         LineShareManager.getInstance().setActivity(this);
-        // The flag is written by onSaveInstanceState. When it is set, the share already began in
-        // an earlier instance and is not repeated.
-        if (savedInstanceState != null && savedInstanceState.containsKey("extra_is_processing") && savedInstanceState
-                .getBoolean("extra_is_processing", false)) {
+        // The flag is written by onSaveInstanceState and is only set once a share actually began.
+        // When it is set, the share already began in an earlier instance and is not repeated.
+        if (savedInstanceState != null) {
+            isProcessing = savedInstanceState.getBoolean(EXTRA_IS_PROCESSING, false);
+            if (isProcessing) {
+                return;
+            }
+        }
+
+        // Without a non-empty "video_url" extra there is nothing to share, so the activity closes
+        // instead of staying open on its empty layout.
+        if (!readShareExtras(getIntent())) {
+            finish();
             return;
         }
-
-        Intent intent = getIntent();
-        // Without a "video_url" extra nothing is shared and the activity only shows its layout.
-        if (intent.hasExtra("video_url")) {
-            videoUrl = intent.getStringExtra("video_url");
-            imageUrl = intent.getStringExtra("image_url");
-            shareTitle = intent.getStringExtra("share_title");
-            shareIntentData();
-        }
+        shareIntentData();
     }
 
     @Override
@@ -57,7 +67,8 @@
             if (outState != null) {
                 // Exceptions while saving are printed and swallowed, so saving state never crashes
                 // the activity.
-                outState.putBoolean("extra_is_processing", true);
+                // The flag records whether the share has actually begun.
+                outState.putBoolean(EXTRA_IS_PROCESSING, isProcessing);
             }
 
             super.onSaveInstanceState(outState);
@@ -72,7 +83,27 @@
         LineShareManager.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the share extras into the fields. Returns false when the intent carries no usable
+     * video URL, in which case the fields are left untouched.
+     */
+    private boolean readShareExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        videoUrl = url;
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        return true;
+    }
+
     private void shareIntentData() {
+        // Marked before handing off, so a save triggered by the share itself records it.
+        isProcessing = true;
         LineShareData data = new LineShareData();
         data.title = shareTitle;
         // The URL goes into imageUrl, not imagePath, and the text is always empty.
